The smoothing of pitch and volume in the looping vehicle sound moves a fixed 10% of the way to its target on every update call. This ties the fade-in after a reset, and how quickly engine pitch follows throttle changes, to how often the caller updates. At a low frame rate the sound lags badly, and at a high one it tracks almost instantly. The easing should depend on elapsed time and feel the same at any update rate. A long stall or pause should not make the sound jump to its target. Existing callers must keep working without changes.

Today `update` works out a raw target for volume and one for pitch. It then eases each with `value = last + speed * (target - last)`, where `speed` is the literal `0.1F`. After that it clamps volume to 0..1 and pitch to 0.5..2, applies both to the audio node, and stores the clamped results in `lastVolume` and `lastPitch`. The comment beside that step spells out the consequence: after a reset with a steady target of 1, volume goes 0.1, 0.19, 0.271 on successive calls. Those numbers count calls, not time. Two updates a second apart and two updates a millisecond apart move the sound by exactly the same amount.

That is the weakness. The class is updated from a flight simulation, so the call rate is probably the frame rate, and that rate changes with load and hardware. At 30 calls a second a throttle change takes twice as long to be heard as at 60. At 120 it takes half as long. The fade-in after `reset` has the same problem, and so does the pitch glide up from the 0.5 floor.

The fix is to treat 10% as the fraction closed per reference step of 1/60 second, and to compound it over the real elapsed time. If 90% of the gap survives one step, then after `elapsed` seconds `0.9` raised to `elapsed * 60` of it survives. The blend factor becomes `1 - 0.9^(elapsed * 60)`. At exactly 1/60 second this gives about 0.1, so behaviour at 60 calls a second stays what it is now. At 1/30 second it gives 1 - 0.81 = 0.19, which is the same as two 60 Hz steps. At 1/120 second it gives about 0.051. The curve over wall-clock time is then the same whatever the call rate.

The obvious cheaper idea is to scale the old factor linearly, `0.1 * elapsed * 60`. That is accurate only for small gaps. At 1/6 second it gives a factor of 1.0, so the value snaps to its target. Beyond that it overshoots and has to be rescued by the clamps. The exponential form never goes past 1 and needs no special handling apart from the stall cap and the guard for zero, negative or NaN gaps described below. It costs one `Math.pow` per call, which is nothing next to the sampler work already done there.

Where the elapsed time comes from is the next question. The public `update(float[], float[], float, ListenerState)` is what the vehicle sound code calls, and I do not want to change its signature. That method will measure the gap itself with `System.nanoTime()`. It keeps a `hasLastUpdate` flag and a `lastUpdateNanos` stamp, and then delegates to a package-private overload that takes `elapsedSeconds` explicitly. The overload holds all the existing work.

The overload has two uses. A test in the same package can drive the easing with exact gaps instead of racing a real clock. A caller that already has a simulation timestep can pass that in, which also handles time scaling and pausing better than wall-clock time. The overload neither reads nor moves the stored clock, so mixing the two entry points only affects the measured gap of the next public call.

A boolean flag is better than a sentinel timestamp such as -1, because `System.nanoTime()` may legitimately return negative values. When there is no previous call, the public method counts the call as exactly one reference step of 1/60 second. That keeps the documented first-call values: volume 0.1 toward a target of 1, and pitch eased to 0.1 and clamped up to 0.5.

There are a few edge cases. A zero or negative gap, or NaN, gives a factor of 0. The value then stays at its last setting, and the clamps still apply. So pitch after a fresh reset still reads 0.5, because 0 is raised to the floor. Two calls within the same nanosecond therefore do nothing surprising.

A very large gap is the more interesting case. After a debugger pause, a loading hitch, or a minimised window, the measured gap could be seconds long, and the factor would be close to 1. The sound would then jump straight to its new pitch. I cap the elapsed time at 0.25 seconds, which is 15 reference steps. That gives a maximum factor of about 1 - 0.9^15 ≈ 0.79, so even after a long stall the sound still glides over the next few frames. Both explicitly passed and measured gaps go through the same cap, because the capping lives in the one helper that computes the factor.

Some things must not move. Every sampler's `sample` must still run exactly once per call, because samplers keep window, hold and peak state. That is why the new timing code only wraps the existing body and does not touch the summing loops. `gain` still applies to volume only. Both clamps stay as they are. The clamped values are still what get stored as `lastPitch` and `lastVolume`, so the pitch floor keeps feeding back as before.

`reset` must now also forget the clock. Otherwise the first update after a reset would measure the gap back to whatever call came before it. That gap could easily exceed the cap and make the fade-in start at a factor of about 0.79 instead of 0.1. The constructor initialises the flag and stamp as well, for the same reason.

Several comments become false and need fixing. The file header says both values ease "10% toward their targets". The volume comment says "10% per call". The pitch comment says the step after 0.5 "gives 0.55". Each now has to say that 10% is per 1/60 second of elapsed time. The 0.55 only holds when the next call comes 1/60 second later; at 1/30 second it would be 0.5 + 0.19 × 0.5 = 0.595. The `reset` comment gets a note that the clock is cleared too.

Here are two examples with a steady target of 1 after reset, driven through the overload. Under the present code, volume goes 0.1 then 0.19 regardless of timing. With the new code and gaps of 1/60 second each, it goes about 0.1 then about 0.19, the same as today. With a first gap of 1/60 and a second of 1/30, it goes about 0.1 then 0.1 + 0.19 × 0.9 = 0.271. That matches three 60 Hz steps, which is the point: the same 0.05 seconds of time gives the same loudness. With a gap of 2 seconds, the old code still moves 10%, the uncapped new formula would move essentially 100%, and the capped formula moves about 79%.

A test should pin down several things through the package-private overload, using an audio node from a working sound setup. A 1/60 second step from reset gives about 0.1 volume and pitch 0.5. Two 1/60 steps match one 1/30 step to within float tolerance. An elapsed time of 0 leaves `lastVolume` unchanged. A gap of 10 seconds gives the same result as 0.25 seconds. A further test through the public method should check that the first call after `reset` uses the reference step even when the previous call was long ago.

@@ -2,9 +2,10 @@
  * Same pipeline as EmitterSource, but driven by Samplers evaluated against the ListenerState
  * passed to update, and with pitch smoothed as well as volume. The constructor splits samplers by
  * their relative flag into additive and multiplicative lists. update sums the additive outputs, or
- * starts at 1 if there are none, and multiplies in the rest. It eases both values 10% toward their
- * targets from lastPitch and lastVolume, clamps them, and applies them with position and velocity
- * to the audio node.
+ * starts at 1 if there are none, and multiplies in the rest. It eases both values toward their
+ * targets from lastPitch and lastVolume by an amount that depends on the time since the previous
+ * update (10% for a gap of 1/60 second), clamps them, and applies them with position and velocity
+ * to the audio node. The gap is measured with System.nanoTime() unless the caller passes it.
  */
 package net.ZaldeVel.audio;
 
@@ -20,7 +21,18 @@
    private float volume;
    private float lastPitch;
    private float lastVolume;
+   // Whether lastUpdateNanos holds the time of an earlier update since construction or reset.
+   private boolean hasLastUpdate;
+   // System.nanoTime() at the previous timed update; meaningful only when hasLastUpdate is set.
+   private long lastUpdateNanos;
    private Vector3f velocity;
+   // Fraction of the remaining gap closed by one reference step.
+   private static final float EASE_PER_STEP = 0.1F;
+   // Calls per second at which one update is exactly one easing step.
+   private static final float REFERENCE_RATE = 60.0F;
+   // Longest gap, in seconds, that counts toward easing; longer stalls count as this long so the
+   // sound still glides instead of jumping to its target.
+   private static final float MAX_ELAPSED = 0.25F;
    private Vector pitchAdditive = new Vector();
    private Vector pitchMultiplicative = new Vector();
    private Vector volumeAdditive = new Vector();
@@ -66,6 +78,8 @@
       volume = 0.0F;
       lastPitch = 0.0F;
       lastVolume = 0.0F;
+      hasLastUpdate = false;
+      lastUpdateNanos = 0L;
       velocity = new Vector3f();
       // audio may be null; then nothing is configured here and update does nothing.
       if (audio != null)
@@ -80,6 +94,26 @@
    }
    public final void update(float[] positionValues, float[] velocityValues, float gain, ListenerState listener)
    {
+      long now = System.nanoTime();
+      float elapsed;
+      if (hasLastUpdate)
+      {
+         elapsed = (now - lastUpdateNanos) / 1.0E9F;
+      }
+      else
+      {
+         // Nothing earlier to measure against: count this call as a single reference step.
+         elapsed = 1.0F / REFERENCE_RATE;
+      }
+      lastUpdateNanos = now;
+      hasLastUpdate = true;
+      update(positionValues, velocityValues, gain, listener, elapsed);
+   }
+
+   // Same as update above, but eases over elapsedSeconds given by the caller instead of the
+   // measured gap. The stored clock is neither read nor advanced.
+   final void update(float[] positionValues, float[] velocityValues, float gain, ListenerState listener, float elapsedSeconds)
+   {
       if (audio != null)
       {
          // Every sampler's sample runs exactly once per update, which matters because Sampler
@@ -121,8 +155,10 @@
             volume *= ((Sampler) volumeMultiplicative.get(i)).sample(listener);
          }
 
-         float speed = 0.1F;
-         // 10% per call: after reset with a steady target of 1, volume goes 0.1, 0.19, 0.271.
+         float speed = easeFactor(elapsedSeconds);
+         // 10% per 1/60 second: after reset with a steady target of 1 and calls 1/60 second
+         // apart, volume goes 0.1, 0.19, 0.271. Calls 1/30 second apart close 19% each, so the
+         // fade takes the same time at any update rate.
          volume = lastVolume + speed * (volume - lastVolume);
          if (volume < 0.0F)
             volume = 0.0F;
@@ -134,7 +170,8 @@
          audio.setVolume(volumeScale * volume * baseVolume * SoundDriver.getInstance().getMasterVolume());
 
          // Same easing for pitch, but the clamp below feeds back: after reset toward 1 the first
-         // call gives 0.1, which is clamped to 0.5 and stored, so the next gives 0.55.
+         // call gives 0.1, which is clamped to 0.5 and stored, so a next call 1/60 second later
+         // gives 0.55.
          pitch = lastPitch + speed * (pitch - lastPitch);
 
          if (pitch < 0.5F)
@@ -157,10 +194,27 @@
    public final void reset()
    {
       // Zeroing the history makes the next updates fade in from silence, with pitch starting at
-      // the 0.5 floor.
+      // the 0.5 floor. The clock is cleared too, so the first update after a reset counts as one
+      // reference step however long ago the previous update was.
       pitch = 0.0F;
       volume = 0.0F;
       lastPitch = 0.0F;
       lastVolume = 0.0F;
+      hasLastUpdate = false;
+      lastUpdateNanos = 0L;
+   }
+
+   // Fraction of the gap to close after elapsedSeconds. 1 - EASE_PER_STEP of the gap survives
+   // each reference step, so (1 - EASE_PER_STEP) raised to elapsedSeconds * REFERENCE_RATE of it
+   // survives in total.
+   private static float easeFactor(float elapsedSeconds)
+   {
+      float elapsed = elapsedSeconds;
+      // Zero, negative or NaN gaps leave the values where they are.
+      if (!(elapsed > 0.0F))
+         return 0.0F;
+      if (elapsed > MAX_ELAPSED)
+         elapsed = MAX_ELAPSED;
+      return 1.0F - (float) Math.pow(1.0F - EASE_PER_STEP, elapsed * REFERENCE_RATE);
    }
 }
